User keeps its notification choices as four separate lists of strings plus a daily digest flag, and offers only plain getters and setters for them. Anyone who wants to know whether one channel is on for one subject, or to switch just that channel, has to pick the right list, cope with null and rebuild the list by hand. Let a user answer that question directly, switch a single channel and report whether anything changed, and tell whether two users made the same choices regardless of order. Lists passed in must never be altered, and the existing accessors must keep working.

The notification part of User is storage only today. The setter for voice notes assigns whatever reference it is given, and the digest setter does the same with a boolean. Nothing in these members says what the strings mean or how one of them is switched. They are probably names of delivery channels, such as email or push, since the settings screen hands each list to a routine that shows the selected options. I treat them as opaque strings, so the code does not depend on that guess.

The need comes from the shape of the data. A question like "does this user get a push for new media" involves a subject and a channel, but the class only knows whole lists. A caller has to map the subject to one of four similarly named getters, check the result for null and then call contains. Choosing the wrong getter compiles without complaint, because all four have the same type.

Switching is more awkward than asking. Suppose the media list is ["email"] and a caller wants push as well. Adding to the list that the getter returns changes the object that some other holder may also have, because the setters keep references. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. The safe route is to copy, modify and set, and every caller has to remember it.

I want the subject to be a value that can be passed around, so I introduce a small enum, NotificationTopic, with one constant per list. String keys would be shorter to introduce, but a misspelled one would only fail at run time. An enum also gives the comparison something to loop over, so it covers every topic without naming the four lists a second time.

The tempting alternative is to replace the four fields with a single map from topic to channels. I leave the fields alone because the class comment says the parcelling code reads and writes them directly. The service layer also passes the album and voice note lists on individually when it saves settings. A map would force changes in both places and gain nothing for the callers. The topic methods therefore sit on top of the existing fields and introduce no new state.

Two private methods hold the mapping between topic and field, one for reading and one for replacing. Everything else goes through them, so a mistake in the pairing can only live in two switches placed next to each other. The reading switch throws IllegalArgumentException for a constant it does not know. The replacing switch needs no such branch, because setNotifiedBy always reads the topic first and fails there before it gets to the write.

Reading one channel is then a null check followed by contains. A null list means the answer is false, which matches what a user with no recorded choice can reasonably expect. With voice notes at null, isNotifiedBy(VOICE_NOTES, "push") returns false, where calling contains on the getter's result today ends in a NullPointerException. A null topic still fails with that exception, since switching on null does so, and I see no sensible answer to give instead.

For switching, setNotifiedBy first compares the current state with the requested one and returns false when they already agree. Otherwise it builds a fresh list and stores that. With media at ["email"], switching push on stores ["email", "push"] and returns true, while the original list object still holds only "email". The same call again returns false and leaves the field alone. That result tells a caller whether there is anything worth saving.

The early return also matters for null. Turning push off on a null list is already satisfied, so the field stays null and does not become an empty list. Saving code may treat null and empty differently, and that would have to be checked on the service side. Not converting one into the other by accident keeps the question from arising here. Turning a channel on for a null list creates a list with that one entry.

Repeated entries deserve a thought, because nothing stops a setter from storing them. With ["push", "email", "push"], List.remove drops only the first "push" and leaves ["email", "push"], so the channel would still be on after being switched off. I collect the channels into a LinkedHashSet before changing them, which yields ["email"]. The insertion order survives, so the stored list does not get shuffled. Repeats vanish only when a real switch happens; plain reads and writes through the old accessors keep them.

That same set is what I expose as getNotificationChannels. It is a copy every time, and empty instead of null, so a caller can iterate over it or modify it without touching the user. I considered an unmodifiable view of the underlying list, but such a view would still follow later changes made to a shared list, and it would keep the repeats. These lists are surely short, so copying costs next to nothing.

The comparison builds on those sets. Comparing lists directly makes ["email", "push"] differ from ["push", "email"], although the user has chosen the same things. Set equality returns true for that pair. Null and empty count as equal too, since neither switches on any channel. The digest flag is compared first because it belongs to the same group of choices. This stays a method of its own, separate from equality between users, so code that relies on equals is not affected. A null argument throws, because a missing user has no settings to compare with.

Outside this class nothing has to move. The accessors used by the settings screen and the service keep their signatures and bodies, and the new setter takes three arguments, so property-based mapping code should not mistake it for a bean property. That last point is probably true of the mappers in use, but it is worth confirming with a full build. The class comment lists where the logic lies, so it needs to mention the topic methods as well.

Tests should first pin the pairing: for each topic, switch a channel on and check that the matching getter has it while the other three still return null. Next come the return values for a real switch and for a repeated one, and a null list that stays null when a channel is turned off. One case should pass in a list, switch a channel and assert that the passed list is unchanged. The repeated-entry removal needs its own case. For the comparison, I would cover reordered lists, null against empty, a differing channel and a differing digest flag.

@@ -3,7 +3,8 @@
  * reading and writing its fields directly, which is why they are package-private. Most members are
  * plain accessors. The logic lies in getName falling back to email, getUserEmails loading and
  * caching rows from the UserEmail table by this user's id, getPrimaryEmail scanning those rows,
- * mergeWith copying profile fields, and equality based on name and email only.
+ * mergeWith copying profile fields, the per-topic notification methods reading and replacing the
+ * four channel lists, and equality based on name and email only.
  */
 package co.ixletro.model;
 
@@ -13,8 +14,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.threeten.bp.ZonedDateTime;
@@ -22,6 +26,17 @@
 @Parcel(analyze = User.class)
 public class User extends BaseModel
 {
+	/**
+	 * The subjects a user can be notified about. Each one is backed by its own channel list.
+	 */
+	public enum NotificationTopic
+	{
+		ALBUM_SHARED,
+		MEDIA,
+		SUBSCRIBERS,
+		VOICE_NOTES
+	}
+
 	String avatarUri;
 
 	ZonedDateTime birthDay;
@@ -205,6 +220,23 @@
 		this.dailyDigest = dailyDigest;
 	}
 
+	/**
+	 * Tells whether both users have the same daily digest flag and, for every topic, the same
+	 * channels. Order and repeats are ignored and a null list counts as empty. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean hasSameNotificationSettings(User other)
+	{
+		if (dailyDigest != other.dailyDigest) return false;
+
+		for (NotificationTopic topic : NotificationTopic.values())
+		{
+			if (!getNotificationChannels(topic).equals(other.getNotificationChannels(topic)))
+				return false;
+		}
+		return true;
+	}
+
 	public List<String> getNotificationAlbumShared()
 	{
 		return notificationAlbumShared;
@@ -243,6 +275,43 @@
 	public void setNotificationVoiceNotes(List<String> notificationVoiceNotes)
 	{
 		this.notificationVoiceNotes = notificationVoiceNotes;
+	}
+
+	/**
+	 * Returns a copy of the topic's channels, in list order and without repeats. It is empty when
+	 * the list behind the topic is null.
+	 */
+	public Set<String> getNotificationChannels(NotificationTopic topic)
+	{
+		Set<String> copy = new LinkedHashSet<>();
+		List<String> channels = channelsOf(topic);
+		if (channels != null)
+			copy.addAll(channels);
+		return copy;
+	}
+
+	public boolean isNotifiedBy(NotificationTopic topic, String channel)
+	{
+		List<String> channels = channelsOf(topic);
+		return channels != null && channels.contains(channel);
+	}
+
+	/**
+	 * Switches one channel on or off for the topic and returns whether that changed anything. The
+	 * list behind the topic is replaced, never altered, since a caller may still hold it.
+	 */
+	public boolean setNotifiedBy(NotificationTopic topic, String channel, boolean enabled)
+	{
+		if (isNotifiedBy(topic, channel) == enabled) return false;
+
+		Set<String> channels = getNotificationChannels(topic);
+		if (enabled)
+			channels.add(channel);
+		else
+			channels.remove(channel);
+
+		replaceChannels(topic, new ArrayList<>(channels));
+		return true;
 	}
 
 	/**
@@ -360,4 +429,40 @@
 
 		return primary;
 	}
+
+	private List<String> channelsOf(NotificationTopic topic)
+	{
+		switch (topic)
+		{
+			case ALBUM_SHARED:
+				return notificationAlbumShared;
+			case MEDIA:
+				return notificationMedia;
+			case SUBSCRIBERS:
+				return notificationSubscribers;
+			case VOICE_NOTES:
+				return notificationVoiceNotes;
+			default:
+				throw new IllegalArgumentException("Unknown notification topic: " + topic);
+		}
+	}
+
+	private void replaceChannels(NotificationTopic topic, List<String> channels)
+	{
+		switch (topic)
+		{
+			case ALBUM_SHARED:
+				notificationAlbumShared = channels;
+				break;
+			case MEDIA:
+				notificationMedia = channels;
+				break;
+			case SUBSCRIBERS:
+				notificationSubscribers = channels;
+				break;
+			case VOICE_NOTES:
+				notificationVoiceNotes = channels;
+				break;
+		}
+	}
 }
